Initialising a person's password currently tells the travel service nothing about which person it is for. The person passed in is ignored, and an empty person request goes out. The password call should carry the same person details that creating the person sends, such as employee code, name, email and mobile. Otherwise the remote side cannot tell whose password to initialise.

In `creatPersonPassword`, the `CreatPersonBO` parameter is never read. The method builds a fresh `CreatPersonRequest` with `new CreatPersonRequest()` and passes it straight to `travelHandleService.creatPersonPassword`. Every person field on that request is therefore at its initial value. Whatever employee the caller means, the remote service gets the same empty request. Nothing in the method explains the unused parameter, so this looks like an unfinished mapping rather than a deliberate choice.

The file already has the mapping this needs. `getCreatPersonRequest` copies the person's own fields one to one: empCode, fullname, gender, orgId, title, rank, email, mobile, country, lastName, firstName, birthDay and status. It deliberately leaves orgs, userCert and extend1 alone. Reusing that helper keeps creating a person and initialising their password consistent. Any person field added later then reaches both operations through one place, which fits how the class works: one mapping helper per request type. I considered a separate, narrower helper that copies only identifying fields like empCode. That would mean guessing which fields the password endpoint needs, and it would add a second copy of the person mapping that can drift from the first. Sending the full person data is the conservative option, because it is exactly what the same request type already carries for `creatPerson`.

I won't attach organisations, certificates or extend1 for the password call. `creatPersonPassword` receives none of them, and inventing empty values would change the request more than the fix requires. One consequence is that `creatPersonBO` must now be non-null, the same precondition `creatPerson`, `creatDept` and the other operations except `creatRelation` already have. That is worth saying in a comment next to the call. The javadoc on `getCreatPersonRequest` currently says the remaining parts are left for `creatPerson` to set. That stays true, but it no longer describes every use, so it should also mention that the password call sends the result without those parts.

For example, take a person BO with empCode "E001", fullname "Li Lei" and mobile "13800000000". Today the password request has a null empCode, fullname and mobile, because nothing is copied. With the change it has empCode "E001", fullname "Li Lei" and mobile "13800000000", plus whatever the BO holds for the other ten fields. Its orgs, userCert and extend1 stay as a newly built request leaves them. A caller passing null today gets an empty request sent. After the change that call fails on the first getter, like the other operations in this class except `creatRelation`.

A test should mock `TravelHandleService`, call `creatPersonPassword` with a populated BO, and capture the request. It should assert that each of the thirteen person fields equals the BO's value and that orgs, userCert and extend1 were not populated. It should also check that the mocked Response is returned unchanged, as before.

@@ -110,7 +110,9 @@
      */
     @Override
     public Response<Boolean> creatPersonPassword(CreatPersonBO creatPersonBO) {
-        CreatPersonRequest request = new CreatPersonRequest();
+        // The password is initialised for the person described by creatPersonBO, so the request
+        // carries the same person fields as creatPerson; creatPersonBO must be non-null.
+        CreatPersonRequest request = getCreatPersonRequest(creatPersonBO);
         return travelHandleService.creatPersonPassword(request);
     }
 
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Copies thirteen person fields; orgs, userCert and extend1 are left for creatPerson to set.
+     * Copies thirteen person fields; orgs, userCert and extend1 are left for creatPerson to set,
+     * while creatPersonPassword sends the result without them.
      */
     private static CreatPersonRequest getCreatPersonRequest(CreatPersonBO creatPersonBO) {
         CreatPersonRequest request = new CreatPersonRequest();
